The big-image screen test only ever opens the screen at index 1, the middle of three images. Nothing checks that the screen honours a start index of 0 or 2, that leftward swipes walk forward from the first image, or that a tap closes the screen when it is showing the first or last image. A mistake in handling the ends of the list would pass unnoticed. The test should cover the screen's job at every start position, with each behaviour in its own case so a failure points at one thing.

The test class today has one test method that does everything. It makes sure the shared ImageLoader is initialised, builds an Intent with three file URIs under "ImageList" and "index" set to 1, and starts ImageViewFlipper through Robolectric. It checks that the flipper has three children and shows child 1. Then it sends one leftward swipe and two rightward swipes, and ends with a tap that should finish the activity once one second of main looper time has run.

The gap is that only one start position is ever used. Index 1 is the middle of the list, so the test never opens the screen at either end. A bug that ignored the "index" extra would be caught, since the default would probably be 0 and the test expects 1. But a bug that clamped or shifted the index, or that mishandled the first or last position, would not be caught. The same goes for the tap: it is only tried after the swipes have left the flipper on child 0, in a single activity instance, and the last image is never tapped at all.

A second weakness is structural. Initialising the loader, building the Intent and finding the flipper all sit inline in the one test method, so another case would have to copy those eight or so lines. To add cases cleanly I move the loader guard into a @Before method. Its comment about not configuring the loader twice moves with it and stays true. I also add a small launch(int index) helper that builds the same Intent with the same three URIs and the given index and returns the activity after setup(). A flipperOf helper does the findViewById cast. The existing test then starts with launch(1) and keeps every assertion it has now: the child count of 3, displayed child 1, the swipe sequence 2, then 0, not finishing, and finishing after the tap. No check is dropped or loosened.

I could turn the existing test into a parameterised runner over the three indices instead. The swipe sequence in that test only makes sense from index 1, though, since a leftward swipe from 2 lands somewhere the current assertions do not describe. Parameterising would therefore mean rewriting that sequence, and I want it left untouched. Plain extra @Test methods that reuse the helpers fit the file's present style better.

The first new case, opensAtEveryGivenIndex, loops the index from 0 to 2. For each one it launches a fresh activity and asserts three children, the displayed child equal to the index, and that the activity is not finishing. Under the present lines only index 1 is ever exercised. Launching with index 0 would show child 0, and index 2 would show child 2. Those are exactly the values the new assertions pin down.

The second case, leftwardSwipesFromTheFirstImageWalkForward, opens at 0 and sends touch(activity, 400, 50, 40) twice. Each call is the same 350 px leftward movement in 40 ms that the existing test already treats as a fling to the next image. It asserts child 1 after the first swipe and child 2 after the second, and that the activity is not finishing. This covers forward movement from the start of the list, which the current test only checks from the middle. I deliberately add no swipe past either end. The test gives no sign of whether the flipper wraps, stops or closes there, and pinning that would mean guessing.

The third case, tapClosesFromTheFirstAndLastImage, launches at 0 and at 2 and sends a tap to each with touch(a, 200, 200, 40). Equal ends send no MOVE, so each is a DOWN and an UP at x 200. It then idles the main looper for one second, as the existing test does, and asserts that both activities are finishing. The two activities are separate instances with their own views, so a tap on one should not affect the other. Running the looper once after both taps is enough, because both taps probably schedule their delayed work within the same window. The existing test only shows that a tap on child 0 closes the screen after swiping. This case shows that it also works on a freshly opened screen at either end.

Some other things need to change along with the code. The file's header comment says the test starts the activity with a start index of 1, which becomes false once the other cases open at 0 and 2. I reword it to say the tests start the activity at a given start index. The header's last sentence, about the ImageLoader being set up before the activity is built and destroyed after each test, stays true with @Before and the existing @After. The only new import is org.junit.Before. Activity, Intent, ArrayList, Arrays, Robolectric and RuntimeEnvironment are all already imported and used the same way.

As for edge cases, calling launch several times in one test method creates several activities while the loader is initialised once by @Before. That matches the single-init guard. The @After destroy still runs once per test method, and the next @Before re-initialises the loader because isInited() will then be false. Every new case uses only the touch helper and Robolectric calls the file already makes, so the synthetic gestures mean the same thing in every case.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that starts ImageViewFlipper with an Intent carrying three image URIs and a
- * start index of 1. It then feeds synthetic touch sequences to the activity and watches which
+ * Robolectric tests that start ImageViewFlipper with an Intent carrying three image URIs and a
+ * given start index. They then feed synthetic touch sequences to the activity and watch which
  * ViewFlipper child is displayed and whether the activity finishes. The shared ImageLoader is set
  * up before the activity is built and destroyed after the test.
  */
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 /** Job 31: the big-image screen opens at the given index, flings to the next or previous image, closes on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewFlipperTest {
+
+    @Before
+    public void initImageLoader() {
+        // The guard keeps a loader that is already set up from being configured a second time.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+    }
 
     @After
     public void resetImageLoader() {
@@ -57,17 +66,22 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** Starts the activity with the three test images and the given start index, run to the resumed state. */
+    private static ImageViewFlipper launch(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewFlipper.class)
+                .putStringArrayListExtra("ImageList", new ArrayList<String>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")))
+                .putExtra("index", index);
+        return Robolectric.buildActivity(ImageViewFlipper.class, intent).setup().get();
+    }
+
+    private static ViewFlipper flipperOf(Activity a) {
+        return (ViewFlipper) a.findViewById(R.id.flipper);
+    }
+
     @Test
     public void opensAtTheIndexFlingsAndClosesOnTap() {
-        // The guard keeps a loader that is already set up from being configured a second time.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewFlipper.class)
-                .putStringArrayListExtra("ImageList", new ArrayList<String>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")))
-                .putExtra("index", 1);
-        ImageViewFlipper activity = Robolectric.buildActivity(ImageViewFlipper.class, intent).setup().get();
-        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
+        ImageViewFlipper activity = launch(1);
+        ViewFlipper flipper = flipperOf(activity);
         assertEquals(3, flipper.getChildCount());
         assertEquals(1, flipper.getDisplayedChild());
 
@@ -85,4 +99,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtEveryGivenIndex() {
+        for (int index = 0; index < 3; index++) {
+            ImageViewFlipper activity = launch(index);
+            ViewFlipper flipper = flipperOf(activity);
+            assertEquals(3, flipper.getChildCount());
+            assertEquals(index, flipper.getDisplayedChild());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void leftwardSwipesFromTheFirstImageWalkForward() {
+        ImageViewFlipper activity = launch(0);
+        ViewFlipper flipper = flipperOf(activity);
+        touch(activity, 400, 50, 40);
+        assertEquals(1, flipper.getDisplayedChild());
+        touch(activity, 400, 50, 40);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapClosesFromTheFirstAndLastImage() {
+        ImageViewFlipper first = launch(0);
+        ImageViewFlipper last = launch(2);
+        touch(first, 200, 200, 40);
+        touch(last, 200, 200, 40);
+        // As above, the taps are judged only after one second of main looper time has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+        assertTrue(last.isFinishing());
+    }
 }
